When the team-up screen is recreated, for example after a rotation, a publish checkbox that was checked sends its stat event again although nobody touched it. Only real toggles should be counted, while observers of the publish state must still receive the restored value.

handleCheckChanged does two things for every callback it gets: it writes isChecked into viewModel.publishLiveData and then calls reportCheckedEvent(isChecked). A CompoundButton does not only call its listener for taps. It calls it whenever setChecked changes the value, and Android uses setChecked when it restores saved view state. The handler is probably attached during onCreate, and the framework restores view state after that, so a box that was checked before recreation goes from unchecked to checked with the listener already in place.

Suppose the user checks the box and rotates the device. Today the tap gives publishLiveData true and one report with true, and the restore then gives publishLiveData true and a second report with true. With the new check, the restore still writes true but sends no report. If the user then unchecks the box, publishLiveData becomes false and reportCheckedEvent(false) runs, exactly as now.

I considered skipping the report when publishLiveData already holds isChecked. That covers rotation, where the ViewModel survives, but not process death, where a new ViewModel has probably not received the value yet and the restored state would look like a fresh toggle. Testing button.isPressed would also silence changes made from code, which are reported today. Marking the time spent inside super.onRestoreInstanceState targets the actual cause and leaves every other path alone. The LiveData write has to stay outside the condition, because after process death the restore may be the only thing that brings the value back to observers.

The flag is cleared as soon as the super call returns, and everything runs on the main thread, so a later tap cannot be mistaken for a restore. A box restored as unchecked normally causes no callback at all. A test should check the box, recreate the activity, and assert that publishLiveData is true and only one event was sent, then uncheck it and expect a second event. It should also cover recreation with a new ViewModel.

@@ -8,6 +8,7 @@
  */
 package hy.sohu.com.app.circle.teamup
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -188,10 +189,25 @@
         })
     }
 
+    /**
+     * True only while the framework restores the saved view state. Restoring a checked checkbox
+     * calls its listener just like a toggle does.
+     */
+    private var isRestoringState = false
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+    }
+
     private fun handleCheckChanged(button: CompoundButton, isChecked: Boolean) {
         // Observers of publishLiveData see the new state before the stat event is sent.
         viewModel.publishLiveData.value = isChecked
-        reportCheckedEvent(isChecked)
+        // A restored state is passed on to observers, but it is not a new toggle to report.
+        if (!isRestoringState) {
+            reportCheckedEvent(isChecked)
+        }
     }
 
     /**
